Leaving selection mode on the album screen gives a different result depending on how it is done. Tapping the toolbar button a second time hides the bottom bar but keeps the select-all state, so the next time selection starts the button still reads 取消全选 and its first tap unchecks instead of checking. The cancel button resets that state but never tells the album list that select mode is over. Both ways out should end the same way: nothing selected, list out of select mode, label back to 全选. A refresh of the list should behave as it does today.

The selection mode lives in two flags on the activity, editMode and allSelected, plus whatever the fragment keeps for itself. The trouble is that the toolbar button and the cancel button each unwind only a part of that state, and the parts differ. I want one way of leaving that both of them share.

The toolbar listener flips editMode, passes the new value to the fragment through setSelectMode, and shows or hides llbottom, tv_cancel and tv_all. It never touches allSelected and never sets the text of tv_all. That is harmless on the first entry, when allSelected is still false, but it is wrong on any later entry that follows a select-all and a toolbar exit.

Concretely, I start with both flags false and tap the toolbar button: editMode becomes true and the bar appears. Tapping select-all turns allSelected to true, sets the label to 取消全选 and calls checkAll(true). Tapping the toolbar again sets editMode to false, calls setSelectMode(false) and hides the bar, yet allSelected is still true. On the third toolbar tap the bar comes back reading 取消全选, and a tap on it now yields allSelected false and checkAll(false). The user has to tap twice to select everything.

Cancel has the opposite gap. It runs exitEditMode, which resets both flags, the label and the three views, and then calls clearSelection on the fragment. It does not call setSelectMode(false), so the last value the fragment heard from the activity is true while editMode here is already false. Whether clearSelection also ends select mode inside the fragment still has to be checked, but the activity should not rely on that when the toolbar path says it explicitly.

The smallest repair would be to set allSelected to false and restore the label in the else branch of the toolbar listener. I do not favour it, because it adds a third copy of the same view handling and leaves the selection itself open. If the fragment keeps its checked items across setSelectMode(false), a label of 全选 over items that are still checked would be a new mismatch. Clearing the selection on the toolbar exit, as cancel does, makes the reset flag true in fact.

So I add leaveEditMode, which calls exitEditMode, then setSelectMode(false), then clearSelection, and I use it from both buttons. Its counterpart enterEditMode sets editMode to true, tells the fragment and shows the bar. The toolbar listener then only has to pick one of them by looking at editMode. It still sets the button text to 选择 afterwards, as it does now.

The other tempting route is to put the two fragment calls straight into exitEditMode. I decide against it because the fragment's refresh listener calls that function as well. Calling back into the fragment while it is refreshing could have effects I have no grounds to assume are safe, and the comment on exitEditMode promises that the fragment's selection and select mode stay as they are. Keeping that promise means the refresh path still resets only the activity's own flags and views.

The view code is what let the two paths drift apart, so I gather it in updateBottomBar. It derives the visibility of the bar and its two buttons from editMode and the label from allSelected. exitEditMode becomes two assignments and that call, and the select-all listener flips its flag, calls the same function and then passes the flag to checkAll as before. With the label computed from the flag in one place, the two can no longer disagree after any of these transitions.

With the new lines, the earlier sequence runs differently. After select-all, allSelected is true and the label is 取消全选. The second toolbar tap goes through leaveEditMode: both flags become false, the label returns to 全选, all three views are GONE, and the fragment receives setSelectMode(false) and clearSelection. The third tap shows the bar with 全选, and one tap on it gives checkAll(true). For cancel, the flags and views end as they do today, and the fragment additionally hears setSelectMode(false).

A few edge cases need a look. With no fragment attached, the safe calls do nothing and the bar still opens and closes, as in the present toolbar code. If clearSelection happens to make the fragment report a refresh, exitEditMode simply runs again on flags that are already false, so the outcome is unchanged. In leaveEditMode I keep the activity's reset first, matching the order cancel uses now, and I put setSelectMode before clearSelection so that clearing the selection remains the last step.

Nothing changes for callers. The profile screen opens this activity through launch with a context, and exitEditMode keeps its name, its visibility and its effect. The new functions are private. Two comments do need attention: the file header's account of who uses the flags, and the note on editMode saying the toolbar button flips it, since leaving now goes through exitEditMode on every path.

There is already a Robolectric test that builds this activity, so that is the natural home for coverage. A test should enter selection, tap select-all, leave by the toolbar, enter again and expect tv_all to read 全选 with the bar visible, then expect one tap to turn it into 取消全选. A second test should follow the cancel route and expect the same label and hidden views. If the fragment can be observed, both should also check that it ends out of select mode with nothing selected, and a refresh test should confirm that only the activity's side is reset.

@@ -6,8 +6,8 @@
  * reuses the fragment tagged "album"; initData needs those lateinit fields to be set already. When
  * the strip settles on a new card, CurrentScrollListener reports its index, the adapter highlights
  * that student and the fragment reloads for that id. editMode and allSelected are shared by the
- * toolbar button, the bottom bar and exitEditMode, which the fragment's refresh listener also
- * calls.
+ * toolbar button and the bottom bar; the toolbar button and cancel both leave the mode through
+ * leaveEditMode, while the fragment's refresh listener calls only exitEditMode.
  */
 package com.pelvatec.patriarch.ui.photo
 
@@ -56,7 +56,7 @@
     private var allSelected = false
 
     /**
-     * True while the bottom bar is shown; the toolbar button flips it and exitEditMode clears it.
+     * True while the bottom bar is shown; enterEditMode sets it and exitEditMode clears it.
      */
     private var editMode = false
 
@@ -128,24 +128,13 @@
         setNextButtonEnabled(true)
         setNextClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                editMode = !editMode
-                fragment?.setSelectMode(editMode)
+                // A second tap leaves edit mode exactly as the cancel button does.
+                if (editMode) {
+                    leaveEditMode()
+                } else {
+                    enterEditMode()
+                }
                 setNextButtonText("选择")
-                // Entering edit mode shows the bottom bar together with its cancel and select-all
-                // buttons, and leaving it this way hides them.
-                val bottomLayout: LinearLayout = findViewById(R.id.llbottom)
-                bottomLayout.setVisibility(if (editMode) View.VISIBLE else View.GONE)
-                if (editMode) {
-                    val tv_cancle: TextView = findViewById(R.id.tv_cancel)
-                    tv_cancle.setVisibility(View.VISIBLE)
-                    val tv_all: TextView = findViewById(R.id.tv_all)
-                    tv_all.setVisibility(View.VISIBLE)
-                } else {
-                    val tv_cancle: TextView = findViewById(R.id.tv_cancel)
-                    tv_cancle.setVisibility(View.GONE)
-                    val tv_all: TextView = findViewById(R.id.tv_all)
-                    tv_all.setVisibility(View.GONE)
-                }
             }
         })
         rvBabys = findViewById(R.id.rv_babys)
@@ -170,19 +159,15 @@
             }
         }))
         val tv_cancle: TextView = findViewById(R.id.tv_cancel)
-        // Cancel leaves edit mode and also clears the fragment's selection, while a refresh from
-        // the fragment only leaves edit mode.
-        tv_cancle.setOnClickListener {
-            exitEditMode()
-            fragment?.clearSelection()
-        }
+        // Cancel also ends the fragment's select mode and clears its selection, while a refresh
+        // from the fragment only resets the state kept here.
+        tv_cancle.setOnClickListener { leaveEditMode() }
         val tvAll: TextView = findViewById(R.id.tv_all)
         tvAll.setOnClickListener(View.OnClickListener {
             // Each tap flips the state: the first tap checks all items and shows 取消全选, the next
             // tap unchecks them and restores 全选.
             allSelected = !allSelected
-            val tvAll: TextView = findViewById(R.id.tv_all)
-            tvAll.setText(if (allSelected) "取消全选" else "全选")
+            updateBottomBar()
             fragment?.checkAll(allSelected)
         })
         val tvShare: TextView = findViewById(R.id.tv_share)
@@ -200,14 +185,40 @@
     fun exitEditMode() {
         editMode = false
         allSelected = false
-        val tv_cancle: TextView = findViewById(R.id.tv_cancel)
-        tv_cancle.setVisibility(View.GONE)
-        val tv_all: TextView = findViewById(R.id.tv_all)
-        tv_all.setVisibility(View.GONE)
+        updateBottomBar()
+    }
+
+    /**
+     * Puts the fragment into select mode and shows the bottom bar.
+     */
+    private fun enterEditMode() {
+        editMode = true
+        fragment?.setSelectMode(true)
+        updateBottomBar()
+    }
+
+    /**
+     * Leaves edit mode at the user's request: besides exitEditMode it ends the fragment's select
+     * mode and drops its selection, so the next entry starts with nothing selected.
+     */
+    private fun leaveEditMode() {
+        exitEditMode()
+        fragment?.setSelectMode(false)
+        fragment?.clearSelection()
+    }
+
+    /**
+     * Derives the bar's visibility from editMode and the select-all label from allSelected.
+     */
+    private fun updateBottomBar() {
+        val visibility = if (editMode) View.VISIBLE else View.GONE
+        val tvCancel: TextView = findViewById(R.id.tv_cancel)
+        tvCancel.setVisibility(visibility)
         val tvAll: TextView = findViewById(R.id.tv_all)
-        tvAll.setText("全选")
+        tvAll.setVisibility(visibility)
+        tvAll.setText(if (allSelected) "取消全选" else "全选")
         val bottomLayout: LinearLayout = findViewById(R.id.llbottom)
-        bottomLayout.setVisibility(View.GONE)
+        bottomLayout.setVisibility(visibility)
     }
 
     /**
